The editor's menu row has no way to show or hide a single menu entry while it is on screen. Hiding a button directly gives a poor result: a hidden button still counts towards the row's width and spacing, so the visible ones sit unevenly with blank space after them.

Callers should be able to show or hide an entry by its tag name, and be told whether one matched. The row should re-space itself for the buttons on display, and its reported total width should count only those. The shop entry must keep following its own rule.

The row is described by mMenuButtons, and the width arithmetic uses the size of that list as if every entry were on screen. getMenuLayoutTotalWidth multiplies the button width by the list size and adds one gap fewer than that, and its comment openly says GONE buttons are included. getSpacingScaleRatio starts from the same product. The placement loop, however, skips a button whose visibility is GONE. So the arithmetic and the placement disagree as soon as one button is hidden, and an option to hide entries is only worth having once they agree.

The figures in the existing comment make this concrete. With four buttons of width 200, a padding of 20 and a margin of 30, the total is 920, and on a screen 1080 wide the ratio is 280 divided by 120, about 2.333. If I hide one of the four, today's lines still report 920 and 2.333, although only 600 of button width is on display. The three remaining buttons, two gaps and two margins then need 600 plus 100 times 2.333, roughly 833, which falls well short of the 1080 the row is supposed to fill.

Counting only the visible buttons gives a total of 600 plus 40 plus 60, which is 700. The ratio becomes 480 divided by 100, or 4.8, so each margin grows to 144 and each gap to 96. Two margins, two gaps and three buttons then come to exactly 1080. When nothing is hidden the count equals the list size, so the 920 and the 2.333 come out as they do now.

There is a second fault in the same loop. The trailing margin is attached only when the index equals the list size minus one, and that check sits inside the branch for buttons that are not GONE. If the last listed button is the hidden one, no button reaches that line and the row gets no fresh end constraint at all. The trailing constraint has to belong to the last button actually on display. I start from the visible count and decrement it for each button placed, so reaching zero identifies that button without a second search through the list.

Moving the end constraint about has a consequence of its own. The set is cloned from the layout's current constraints, so whatever an earlier pass attached is still there on the next one. Suppose the fourth button is hidden, the third takes the end constraint, and then the fourth is shown again. The third would keep both its start and its end tied to the parent with a fixed width, and ConstraintLayout would centre it between the two instead of honouring its start offset. Every visible button that is not last therefore has its END side cleared. If the layout XML gives such a button an end constraint of its own, that is dropped too, which still has to be checked, though the row already dictates the start and width.

An alternative is to take hidden buttons out of mMenuButtons, which would make the size correct without touching the arithmetic. I decide against it because the original position would have to be remembered for when the button returns, and lookups over the list would stop finding the hidden entry, including the very call meant to bring it back. Keeping it listed and letting its visibility speak matches the GONE check already in the loop.

The new entry point, setMenuItemVisible, takes a tag name, and the first matching button decides the outcome. It returns true when a button matches and false otherwise, so a mistyped name is noticeable to the caller. If the button is already in the requested state it answers true without laying the row out again. A null argument matches nothing, since the comparison is made on the item's own name and buttons without one are passed over.

The shop button is skipped explicitly. Its presence is probably governed by the user's premium state elsewhere in the class, and a general switch that could override that would leave two rules competing over one button. Asking for it by tag name simply gives false, and its current behaviour is untouched.

Two edge cases remain. Calling the method before the row is built should be harmless, because the list is then probably empty and no layout pass is reached. Hiding every ordinary button while the shop button is not in the row leaves a count of zero, and the total width then comes from the same formula an empty list uses today; the figure means little, but nothing is placed with it. Editor holds a MenuLayout and registers itself as its listener, and neither that registration nor the callbacks change.

A test should pin the 700 total and the 4.8 ratio for one hidden button out of four, and the unchanged 920 with none hidden. It should also hide the last button and show it again, checking that only the final visible button carries an end constraint each time. Last, it should confirm false for an unknown name and for the shop entry.

@@ -169,9 +169,22 @@
     }
     public int getMenuLayoutTotalWidth() {
         // Buttons plus gaps between them plus a margin on each side. Example: 4 buttons of width
-        // 200, padding 20, margin 30 give 800 + 3*20 + 2*30 = 920. It counts every listed button,
-        // including GONE ones.
-        return (getMenuButtonWidth()*mMenuButtons.size()) + ((mMenuButtons.size()-1)*getMenuLayoutPaddingWidth()) + (getMenuLayoutMarginWidth()*2);
+        // 200, padding 20, margin 30 give 800 + 3*20 + 2*30 = 920. GONE buttons are not counted.
+        int visibleCount = getVisibleMenuButtonCount();
+        return (getMenuButtonWidth()*visibleCount) + ((visibleCount-1)*getMenuLayoutPaddingWidth()) + (getMenuLayoutMarginWidth()*2);
+    }
+    /**
+     * Number of listed buttons that take up space in the row, i.e. all that are not GONE.
+     */
+    private int getVisibleMenuButtonCount() {
+
+        int count = 0;
+        for (MenuButton menuButton : mMenuButtons) {
+            if (menuButton.getVisibility() != View.GONE) {
+                count++;
+            }
+        }
+        return count;
     }
     public int getMenuLayoutMinimumWidth() {
         // The row must fill at least the full screen width.
@@ -191,7 +204,7 @@
      */
     public float getSpacingScaleRatio() {
 
-        int menuButtonWidth = (getMenuButtonWidth()*mMenuButtons.size());
+        int menuButtonWidth = (getMenuButtonWidth()*getVisibleMenuButtonCount());
         int minimumSpacingWidth = (getMenuLayoutMinimumWidth() - menuButtonWidth);
         int totalSpacingWidth = (getMenuLayoutTotalWidth() - menuButtonWidth);
 
@@ -204,6 +217,9 @@
     protected void refreshConstraintSet() {
 
         float scaleRatio = getSpacingScaleRatio();
+
+        // Visible buttons still to be placed; it reaches zero at the last one on display.
+        int remainingCount = getVisibleMenuButtonCount();
 
         // A fresh set cloned from the layout's current constraints, so constraints of children
         // that are not menu buttons are kept when it is applied.
@@ -217,8 +233,8 @@
 
             MenuButton menuButton = mMenuButtons.get(i);
 
-            // GONE buttons get no constraints and do not advance the offset, though they still
-            // count in getSpacingScaleRatio.
+            // GONE buttons get no constraints, do not advance the offset and are left out of
+            // getSpacingScaleRatio.
             if (menuButton.getVisibility() != View.GONE) {
 
                 // 상단, 하단 연결.
@@ -230,8 +246,13 @@
                 mMenuScrollLayoutSet.connect(menuButton.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, currentX.get());
 
                 // 마지막 항목일 경우.
-                if (i == mMenuButtons.size() - 1) {
+                remainingCount--;
+                if (remainingCount == 0) {
                     mMenuScrollLayoutSet.connect(menuButton.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, (int) (getMenuLayoutMarginWidth() * scaleRatio));
+                } else {
+                    // The cloned set may still hold an end constraint from a pass in which this
+                    // button was the last one; it would pull the button off its start offset.
+                    mMenuScrollLayoutSet.clear(menuButton.getId(), ConstraintSet.END);
                 }
 
                 // 너비 설정.
@@ -747,6 +768,37 @@
         mEnabledAllMenu = enabled;
     }
 
+    /**
+     * 메뉴 버튼 개별 보이기/숨기기.
+     * Shows or hides the first button whose item tag name equals the argument and re-spaces the
+     * row. Returns false when no button matches. The shop button is never matched, since
+     * addOrRemoveShopMenuButton alone decides whether it is shown.
+     */
+    public boolean setMenuItemVisible(String tagName, boolean visible) {
+
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        for (MenuButton menuButton : mMenuButtons) {
+
+            // 상점 버튼은 제외.
+            if (menuButton == mShopMenuButton) {
+                continue;
+            }
+
+            String itemTagName = menuButton.getItem().getTagName();
+            if (itemTagName != null && itemTagName.equals(tagName)) {
+
+                // 상태가 변경되었을 경우.
+                if (menuButton.getVisibility() != visibility) {
+                    menuButton.setVisibility(visibility);
+                    refreshConstraintSet();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     //===============================================================================
     // MARK: - Badge
     //===============================================================================
